The address row binding is harder to read than it needs to be. It looks up the same entry in the array four times, and it uses an if/else only to pass a boolean through to the check mark. Rows should look and behave exactly as they do today, with simpler binding code.

When a row is bound, the current code indexes `addressBookDialog[position]` once for the selection check. It then indexes it three more times to build the text from street, city and zipcode. The check state goes through an if/else whose two branches differ only in passing `true` or `false` to `setChecked`, and that is just the value `isPositionSelected()` already returns. The text formatting sits inline inside `setText`, with its explanatory comment above it. So the binding logic and the display format are tangled together in one long line.

I want to read the entry once into a local `Details address` and call `setChecked(address.isPositionSelected())` directly. The joining of the three parts moves into a small private `formatAddress(Details)` method next to `getItemCount`, and the comment about the format moves with it. I considered moving the click listener into `MyViewHolder` and using the holder's adapter position. That would change which position the listener receives, though, and the existing comment says the bound position is passed unchanged, so the listener stays where it is.

Behaviour must not change. `setChecked` still runs on every bind, so a recycled row still drops the previous entry's check mark, and I reword the comment that talks about "both branches" so it stays true. The format is still plain string concatenation with single spaces. For street "MG Road", city "Pune" and zipcode "411001", the row shows "MG Road Pune 411001" both before and after. If the city is null, the row shows "MG Road null 411001" in both cases, because concatenating a null reference yields "null". For an entry whose flag is false, the old else branch called `setChecked(false)`, and the new line passes the same false.

A test should bind one selected and one unselected entry to the same holder in turn and check that the checked state follows each flag. It should also assert the exact text for a full entry and for one with a null part. Callers construct the adapter exactly as before, since no public signature changes.

@@ -54,18 +54,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Details address = addressBookDialog[position];
 
-
-        // Both branches set the check state, so a recycled row never keeps the check mark of the
+        // The check state is set on every bind, so a recycled row never keeps the check mark of the
         // entry it showed before.
-        if(addressBookDialog[position].isPositionSelected()){
-            holder.txtCheckedAddressView.setChecked(true);
-        }else{
-            holder.txtCheckedAddressView.setChecked(false);
-        }
-        // Parts are joined with single spaces, so "MG Road", "Pune" and "411001" show as "MG Road
-        // Pune 411001"; a null part appears as "null".
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet()+" "+addressBookDialog[position].getCity()+" "+addressBookDialog[position].getZipcode());
+        holder.txtCheckedAddressView.setChecked(address.isPositionSelected());
+        holder.txtCheckedAddressView.setText(formatAddress(address));
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +76,14 @@
         return addressBookDialog.length;
     }
 
+    /**
+     * Parts are joined with single spaces, so "MG Road", "Pune" and "411001" show as "MG Road
+     * Pune 411001"; a null part appears as "null".
+     */
+    private String formatAddress(Details address) {
+        return address.getStreet()+" "+address.getCity()+" "+address.getZipcode();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView txtCheckedAddressView;
